Scanning a code in a dark place often fails because the scan screen gives no way to light it. A user should be able to tap the camera picture to switch the device's light on, and tap again to switch it off. The light starts off. The choice should survive the screen being rebuilt, for example on rotation, so that nobody has to switch it on twice.

The scan screen builds a `ZXingScannerView`, restricts it to a list of formats, puts it into `layoutScanner` and starts the camera if permission is held. Nothing in that setup touches the flash, and the scanner view gets no click handling, so a tap on the picture does nothing. Small printed codes on paper are hard to decode in poor light, and the user's only remedy is to find a brighter spot.

The scanner view already has `setFlash`, so I don't need to handle the camera myself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a text. Tapping the preview needs only a click listener on the view created here. I keep the wanted state in a field of the fragment rather than asking the view through `getFlash`. The view reports what an open camera is doing, and the camera opens asynchronously, so a tap during start-up would read false whatever the user had chosen. The field always holds the last choice.

The scanner view is created anew in every `onCreateView`, so its own memory of the flash goes with it. I therefore hand the field's value to each new view before the camera starts; the library remembers it and applies it when the camera opens. When the fragment instance itself is replaced, as on rotation, the field is lost too, so the value also goes into the saved instance state. The restore falls back to the current field value if the key is absent, and a null bundle leaves the field alone, which covers coming back to the same instance with a fresh view.

Take a first visit followed by one tap. At present the tap has no effect and the light stays off. With the change the field starts as false, the tap turns it to true and `setFlash(true)` lights the torch; a second tap gives false and turns it off. If the user taps once and then rotates, the saved bundle holds true, so the new view receives `setFlash(true)` and the camera comes up lit. Without a tap the value stays false all the way through, and scanning begins unlit.

On a device without a flash the library ignores the request, so a tap flips the field and nothing visible happens, which I accept. Whatever lies over the scanner in the layout probably doesn't take touches, but that still has to be checked on a device, as does whether the torch stays lit after the preview stops for a result and resumes. A test should pin down that one tap asks for the flash, two taps withdraw it, and a fragment recreated from saved state passes the earlier choice to its new scanner view.

@@ -92,6 +92,20 @@
 			else mScannerView.resumeCameraPreview(ScanFragment.this);
 		}
 	};
+
+	/** Key of torchOn in the saved instance state. */
+	private static final String STATE_TORCH = "torchOn";
+	/**
+	 * Whether the user wants the torch lit. Kept here and not read from the scanner view, because
+	 * every onCreateView makes a new view and the camera opens asynchronously.
+	 */
+	private boolean torchOn;
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
 
 	@Nullable
 	@Override
@@ -123,6 +137,19 @@
 			formats.add(BarcodeFormat.DATA_MATRIX);
 			formats.add(BarcodeFormat.MAXICODE);
 			mScannerView.setFormats(formats);
+			// The scanner view remembers this value and applies it when the camera opens.
+			if (savedInstanceState != null) {
+				torchOn = savedInstanceState.getBoolean(STATE_TORCH, torchOn);
+			}
+			mScannerView.setFlash(torchOn);
+			// A tap on the preview switches the torch; without a flash the scanner view ignores it.
+			mScannerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					torchOn = !torchOn;
+					mScannerView.setFlash(torchOn);
+				}
+			});
 			ViewGroup layout = view.findViewById(R.id.layoutScanner);
 			layout.addView(mScannerView);
 			// Starts the camera now if permission is held, otherwise asks and starts it from the
